The rdms mode grid only understands a received mode frame when it sits at the very start of the buffer. A second frame in the same buffer, or a frame that follows a few other bytes, is silently dropped. The mode byte is also read signed, and nothing checks it against the mode list. A value such as 0x90 turns into a negative selection that lights the play button and goes straight to the adapter. Incoming buffers should be searched for mode frames, with the newest usable one applied. Mode values the grid does not have should be ignored. Sending a mode must behave exactly as it does now.

Today `setRemoteData` looks at bytes 0, 1 and 4 of the buffer only. It requires at least 6 bytes, a 0x55 first byte and a 0x09 second byte. It then calls `selectModeIndex(data[4], false)`. Two things follow from that. Anything after the first six bytes is never looked at, and a buffer that starts with unrelated bytes is rejected outright. Bluetooth notifications can arrive coalesced or carry a leading fragment, so those cases are not exotic. The second problem is that `data[4]` is a Java byte that widens to an int with its sign. Any mode byte from 0x80 upward becomes a negative index.

Follow a negative index through `selectModeIndex`. It is stored in `selectIndex` and is not 0, so `binding.playBtn.setSelected(true)` runs. Then `adapter.notifyDataSetChanged(selectIndex)` is called with it. The adapter is probably built from `getModeBeans()`, and the selection index is probably a position in that list. A negative or oversized position can at best highlight nothing while the play button claims something is running, and at worst index out of bounds. The same goes for a non-negative byte larger than the list. For example, 55 09 00 00 90 00 currently ends in `selectModeIndex(-112, false)`.

My plan for the receive side is a scan. I walk the buffer with an offset while a full 6-byte frame still fits. At each offset I check for the 0x55 header and the 0x09 command, and I compare both unsigned. When they match, I read byte 4 of that frame unsigned, consume the six bytes and continue. Otherwise I step one byte forward. The last frame whose index is inside the mode list wins, and only that one is applied through `selectModeIndex(..., false)`. A frame with an unknown index is still consumed, so its bytes are not rescanned, but it does not overwrite an earlier good value. If nothing usable is found, the current selection is left alone.

I take the list size once, before the loop, from `getModeBeans().size()`. That call builds a fresh list from `ModeBean.getTrystaNeoModeBeans`, so doing it once per buffer is enough.

I also considered simply masking `data[4] & 0xff` and keeping the single-frame check. That fixes the sign, but it still lets 0x20 through on a list of a dozen modes, and it still drops coalesced frames. Range checking inside `selectModeIndex` itself is tempting too. But taps reach that method with adapter positions that are already valid, and rejecting them there would change what local callers get. So validation belongs to the receive path only.

The send side has its own awkwardness. The two branches of `selectModeIndex` are identical except for `setSelected(false/true)` and the byte 4 value. Index 0 sends 55 09 00 00 00 00, which is exactly what writing the index into byte 4 produces. I am introducing named constants for the header, the command, the frame length and the index offset, and the scanner uses them. So I want the send frame built from the same constants through one small helper. Then both directions agree on the layout by construction.

With the helper, `selectModeIndex` collapses to `setSelected(selectIndex != 0)`, an `isNeedSend` block and the adapter refresh. Index 0 still clears the play button and sends zeros. Index 4 still sends 55 09 00 00 04 00 and sets the button. The GIF refresh still runs only when a frame is sent, and the adapter is still notified in every case. The in-method comment needs rewording for the single path. The file header's sentence about `setRemoteData` should also mention scanning and ignoring unknown indices.

Consider some edge cases. A buffer shorter than 6 bytes never enters the loop, which matches today's length check. An exact 6-byte valid frame with index 3 selects 3 as before. The buffer 55 09 00 00 02 00 55 09 00 00 05 00 now selects 5, where it used to select 2. A buffer of AA 55 09 00 00 03 00 is rejected today and now selects 3. A frame with byte 4 set to 0x90 is ignored instead of becoming -112. A trailing partial frame is ignored. A stray 0x55 byte inside a frame's payload cannot start a false match, because a matched frame skips all six bytes.

Tests should pin the frames sent for indices 0 and 4 byte for byte, so the send path is unchanged. They should cover the receive cases above: last valid frame wins, a leading junk byte is skipped, a high-bit byte is ignored, an out-of-range index is ignored, and a short buffer does nothing. In every receive case nothing should be queued on `bleManager`.

@@ -2,7 +2,8 @@
  * Grid of TrystaNeo modes under the rdms title, using the same 6-byte 0x55, 0x09 frame as the
  * MoraNeo grid. Taps call selectModeIndex with sending on, which queues the frame for Bluetooth
  * and forwards it to sendRemoteControlData. Received frames go through setRemoteData, which
- * re-selects the mode without sending.
+ * re-selects the mode without sending. A received buffer is scanned for every such frame and the
+ * last one naming a mode in the grid wins; unknown mode bytes are ignored.
  */
 package com.garnetec.base_library.auto.modes.trystaneo;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class TrystaNeoView extends BaseGridModeView {
+    private static final int FRAME_LENGTH = 6;
+    private static final int FRAME_HEADER = 0x55;
+    private static final int FRAME_COMMAND_MODE = 0x09;
+    private static final int FRAME_INDEX_OFFSET = 4;
+
     public TrystaNeoView(Context context) {
         super(context);
     }
@@ -29,14 +35,26 @@
 
     @Override
     public void setRemoteData(byte[] data) {
-        if (data.length >= 6) {
-            if ((data[0] & 0xff) == 0x55) {
-                // The second byte is compared signed, which matches because 0x09 is below 0x80;
-                // byte 4 becomes the mode index.
-                if (data[1] == 0x09) {
-                    selectModeIndex(data[4], false);
+        int modeCount = getModeBeans().size();
+        int remoteIndex = -1;
+        int offset = 0;
+        // A buffer may hold several frames back to back or start with unrelated bytes, so every
+        // 0x55, 0x09 frame is looked for. Byte 4 is read unsigned and only indices inside the mode
+        // list are kept; the last such frame wins.
+        while (offset + FRAME_LENGTH <= data.length) {
+            if ((data[offset] & 0xff) == FRAME_HEADER
+                    && (data[offset + 1] & 0xff) == FRAME_COMMAND_MODE) {
+                int index = data[offset + FRAME_INDEX_OFFSET] & 0xff;
+                if (index < modeCount) {
+                    remoteIndex = index;
                 }
+                offset += FRAME_LENGTH;
+            } else {
+                offset++;
             }
+        }
+        if (remoteIndex >= 0) {
+            selectModeIndex(remoteIndex, false);
         }
     }
 
@@ -45,28 +63,27 @@
         return ModeBean.getTrystaNeoModeBeans(getContext());
     }
 
+    private byte[] buildModeFrame(int index) {
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = (byte) FRAME_HEADER;
+        frame[1] = (byte) FRAME_COMMAND_MODE;
+        frame[FRAME_INDEX_OFFSET] = (byte) index;
+        return frame;
+    }
+
 
     @Override
     public void selectModeIndex(int index, boolean isNeedSend) {
         selectIndex = index;
-        // Index 0 clears the play button and sends zeros; any other index goes into byte 4, so 4
-        // sends 55 09 00 00 04 00. The GIF data refresh runs only when a frame was sent.
-        if (selectIndex == 0) {
-            binding.playBtn.setSelected(false);
-            if (isNeedSend) {
-                byte[] modesData = new byte[]{0x55, 0x09, 0x00, 0x00, 0x00, 0x00};
-                bleManager.addSendDataArrayList(modesData);
-                sendRemoteControlData(modesData);
-                AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_ONLY_DATA);
-            }
-        } else {
-            binding.playBtn.setSelected(true);
-            if (isNeedSend) {
-                byte[] modesData = new byte[]{0x55, 0x09, 0x00, 0x00, (byte) selectIndex, 0x00};
-                bleManager.addSendDataArrayList(modesData);
-                sendRemoteControlData(modesData);
-                AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_ONLY_DATA);
-            }
+        // Index 0 clears the play button and any other index sets it. The index always goes into
+        // byte 4, so 0 sends zeros and 4 sends 55 09 00 00 04 00. The GIF data refresh runs only
+        // when a frame was sent.
+        binding.playBtn.setSelected(selectIndex != 0);
+        if (isNeedSend) {
+            byte[] modesData = buildModeFrame(selectIndex);
+            bleManager.addSendDataArrayList(modesData);
+            sendRemoteControlData(modesData);
+            AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_ONLY_DATA);
         }
         // The adapter is refreshed in every case, so remote selections reach it too.
         adapter.notifyDataSetChanged(selectIndex);
